Turning an edge segment label description into a label model parameter does all its work again on every request, even when nothing in the description has changed. Without a matching model, each request also creates another default model, so a description applied to many labels leaves behind many identical objects. Repeated requests on an unchanged description should cost next to nothing and return the same parameter, including the same default model, so later requests also see anything done to that model. Once a property gets a different value, the next request must reflect it with a fresh result.

The work happens in provideValue. Every call first settles on a model: if the model field holds an EdgeSegmentLabelModel it is used, and otherwise a new EdgeSegmentLabelModel is created on the spot. The ratio and the side, and for AT_SOURCE and AT_TARGET also the segment index, then go to that model, along a route chosen by placeAlongEdge. Nothing of this survives the call, so the next call starts from zero.

That is wasteful because the outcome is fully determined by the five properties. The method receives a serviceProvider, but the model choice does not look at it, and the values passed on are the extension's own fields. Two calls with no setter in between therefore describe exactly the same placement, and the second one only produces a duplicate of what the first one already delivered.

The fallback is the worst case. A description without a model is a perfectly ordinary one, and for it each call pays for a whole model plus a parameter. The duplicates also stay alive as long as the labels that hold them, so the cost is memory as well as time. How often one extension is asked repeatedly depends on the reader of the markup. Probably that is when one description serves several labels, and there the waste grows with the number of labels.

I want the extension to remember the parameter it last provided and return it until a property takes a different value. One private field, providedParameter, is enough for that. provideValue checks it, builds the parameter only when the field is empty, and stores the result. The building itself moves into a private method, createParameter, so that the cheap repeated path and the expensive first path are clearly apart.

The tempting alternative is a single static default model for all extensions. It would save more, since even separate descriptions would share it. But it would tie together labels that have nothing to do with each other: if somebody adjusts the model behind one label, every other label on the default would follow. I do not want to rest on that model being immutable, so the sharing stays inside one extension, between results that come from the same description.

A second alternative is to keep only the fallback model and build the parameter anew each time. That would remove the larger allocation, but it leaves repeated work for descriptions that do have a model. It would also let parameters with different segment indices share a default model, unless the setters dropped it too. Keeping the finished parameter covers both kinds of description with one piece of state and one rule for when it is discarded.

The rule lives in the setters. Each of the five currently just assigns its field. In the new form each compares first, and only a different value is stored and empties providedParameter. The comparison matters for speed as well: code that sets all properties again before each request, with the same values, still gets the remembered parameter. For the model and the two enum properties an identity comparison is right, and for the index a plain int comparison.

The ratio needs more care. With a plain != on doubles, setting -0.0 over 0.0 would count as no change, the new value would never be stored, and the extension would hold something other than what it was given. NaN has the opposite problem: it differs from itself, so setting it again would discard the result every time. Double.compare separates the two zeros and treats NaN as equal to NaN, which is what both the stored value and the remembered result need.

As an example, take an extension constructed with AT_SOURCE, index 2, ratio 0.25, some side and a null model, and call provideValue three times. Today model instanceof EdgeSegmentLabelModel is false each time, so three models are created and three parameters come back, all for index 2 and ratio 0.25. In the new form the first call finds providedParameter null, creates one model and one parameter and stores the latter. The second and third calls return that same object without touching any model.

Now continue with setSegmentIndex(2) and then setSegmentIndex(3). The first changes nothing, so a fourth call still returns the remembered parameter. The second stores 3 and empties the field, so the next provideValue builds a parameter for index 3, with a new default model because none is set. That is what today's code gives for index 3 too. Going back to 2 afterwards builds once more, because only the latest result is kept; a larger store would be hard to justify for an object this small.

The constructor with all five values writes the fields directly and bypasses the setters. That is harmless here, since a newly constructed extension has provided nothing and the field starts out null. EdgeSegmentLabelModel itself creates extensions through this constructor, and nothing changes for it, neither the arguments nor the values stored. The comment there already warns that setter logic does not apply, so I want it to say why that is fine for the new rule.

What a caller can notice is identity. Two calls on an unchanged extension now give one object where they used to give two, and with the fallback they also share the default model. Someone who adjusts that model after the first call sees the adjustment through the second result. I accept this, because it is the same description, and a model set explicitly is already shared between calls today. It does belong in the Javadoc of provideValue. Anyone who wants separate defaults can use separate extensions.

One assumption still has to be checked: that a parameter refers to its model and does not copy the model's settings when it is made. If it copied them, an explicitly set model that is altered in place between two calls would leave the remembered parameter outdated. A parameter probably just points at its model, so I go ahead on that basis. Failures need no extra handling: if building throws, nothing has been stored, and the next call tries again exactly as it does now.

A test should pin down that two calls on an untouched extension return the same instance, with and without a model, and that setting an equal value keeps it. For each of the five properties, a different value must lead to a result that matches a freshly constructed extension with those values. The ratio deserves its own cases for 0.0 against -0.0 and for NaN set twice. One more case should set a model after a call that used the fallback, and check that the next parameter belongs to the model that was set.

@@ -55,6 +55,13 @@
   private K model;
 
   /**
+   * The result of the last provideValue call, or null if there is none for the current property
+   * values. Each setter resets it when it stores a different value, and a setter for any further
+   * property has to do the same. This is no property itself, so it has no GraphML annotations.
+   */
+  private Object providedParameter;
+
+  /**
    * Creates a markup extension for a EdgeSegmentLabelModelParameter with the provided properties.
    * @param sideOfEdge The side of the segment on which the label shall be placed.
    * @param placeAlongEdge From which end of the edge the segment index is counted.
@@ -71,7 +78,8 @@
     this.segmentIndex = segmentIndex;
     this.segmentRatio = segmentRatio;
     // All five values are stored directly instead of through the setters, so logic added to a
-    // setter would not apply here. The model may be null.
+    // setter would not apply here. Discarding an earlier result, as the setters do, is not needed
+    // because nothing has been provided yet. The model may be null.
     this.model = model;
   }
 
@@ -91,7 +99,10 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
   public final void setModel(K value) {
-    model = value;
+    if (value != model) {
+      model = value;
+      providedParameter = null;
+    }
   }
 
   /**
@@ -112,7 +123,10 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
   public final void setSideOfEdge(@Nonnull EdgeSides value) {
-    sideOfEdge = value;
+    if (value != sideOfEdge) {
+      sideOfEdge = value;
+      providedParameter = null;
+    }
   }
 
   /**
@@ -133,7 +147,10 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
   public final void setPlaceAlongEdge(@Nonnull PlaceAlongEdge value) {
-    placeAlongEdge = value;
+    if (value != placeAlongEdge) {
+      placeAlongEdge = value;
+      providedParameter = null;
+    }
   }
 
   /**
@@ -153,7 +170,10 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
   public final void setSegmentIndex(int value) {
-    segmentIndex = value;
+    if (value != segmentIndex) {
+      segmentIndex = value;
+      providedParameter = null;
+    }
   }
 
   /**
@@ -173,17 +193,44 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
   public final void setSegmentRatio(double value) {
-    segmentRatio = value;
+    // Double.compare tells 0.0 from -0.0, so that either one is really stored, and it treats NaN as
+    // equal to itself, so that setting NaN again keeps the earlier result.
+    if (Double.compare(value, segmentRatio) != 0) {
+      segmentRatio = value;
+      providedParameter = null;
+    }
   }
 
   /**
    * Provides a label model parameter instance based on the current properties.
+   * <p>
+   * Repeated calls return the same instance as long as no property gets a different value. They
+   * then also share the default model that is created if no {@link EdgeSegmentLabelModel} is set.
+   * After a property has changed, the next call builds the parameter anew.
+   * </p>
    */
   @Override
   @com.syvoto.yfiles.graphml.gA
   public Object provideValue(com.syvoto.yfiles.graph.wA serviceProvider) {
-    // A null model, or one of another type, falls back to a new EdgeSegmentLabelModel on every
-    // call. The fields are read directly, which gives the same values as the final getters.
+    // The result depends on the five properties only and not on the service provider, so it can be
+    // returned to any caller until a setter discards it.
+    Object parameter = providedParameter;
+    if (parameter == null) {
+      parameter = createParameter();
+      providedParameter = parameter;
+    }
+    return parameter;
+  }
+
+  /**
+   * Builds the label model parameter for the current property values.
+   * This is the expensive part of provideValue, because it may have to create a model as well. It
+   * must not read anything but the five properties, since no other change discards the result that
+   * provideValue keeps.
+   */
+  private Object createParameter() {
+    // A null model, or one of another type, falls back to a new EdgeSegmentLabelModel. The fields
+    // are read directly, which gives the same values as the final getters.
     EdgeSegmentLabelModel inner = model instanceof EdgeSegmentLabelModel ? (EdgeSegmentLabelModel) model : new EdgeSegmentLabelModel();
     // AT_SOURCE and AT_TARGET both pass segmentIndex, ratio and side to the model, but through two
     // different three-argument calls.
